On the saved-audio list, the sound and the highlight can come apart. If a clip is playing and its row disappears after a reload (for example after it is deleted from the edit dialog), the highlight goes but the audio keeps running and no row can stop it. Tapping a row whose file has vanished clears the highlight but leaves the earlier clip playing. Audio also keeps going after the user leaves the screen. On return the list is not refreshed. Playback should always match what the list shows, and it should stop when the screen is hidden.

The screen keeps three fields for playback: mPlayingPosition, mPlayingAudioUuid and mIsItemPlaying. updatePlayingState sets them together with the rows' checked marks. The actual sound lives in MediaPlayManager, a singleton reached through getInstance. Nothing ties the two together except the calls in onItemClick and the completion callback. Several paths change the fields without touching the player, so the screen can believe nothing plays while audio is still coming out.

The clearest case is the reload. In initCustomAudio, when MyLongAudioPlaybackState.applyPlayingState returns a negative position, the else branch resets all three fields. According to the comment above it, that happens when the clip that was playing is no longer listed. The player is never told to stop. Take a list with clip A (uuid 7) playing at index 0. The user opens A's edit dialog and deletes it, and an InitCustomAudioEvent triggers a reload. A is filtered out, applyPlayingState finds nothing, and mIsItemPlaying becomes false. A's sound continues. Because mIsItemPlaying is false and no row carries uuid 7, the stop-on-second-tap branch in onItemClick can never match. Short of closing the screen, the only way to silence it is to play a different clip.

The missing-file branch in onItemClick has the same shape. Say A is playing at index 0 and the user taps B at index 1, whose file has been removed. The present code calls updatePlayingState(NO_POSITION) and returns. The highlight on A goes away, but stopSafely is only called inside the later try block, which is never reached. A keeps playing with no highlighted row, and the dead row B stays in the list until something else triggers a reload.

Leaving the screen is the third gap. Only onDestroy stops the player. While the screen is merely hidden, under another activity or with the app in the background, the clip plays on. When the user comes back nothing is reloaded, so rows whose files were removed meanwhile stay listed. The completion listener is also set only once, in init. Because the manager is a singleton with a setter rather than an add method, it probably keeps a single listener. Another screen that plays audio likely replaces ours, and after returning our highlight would no longer clear when a clip finishes.

I want one rule: whenever the screen drops the playing state because the clip is gone or the screen is going away, the sound stops too. The obvious move would be to put stopSafely into updatePlayingState itself. That is wrong. updatePlayingState is also called from the completion callback, where the player has already finished, and from onItemClick right after playFilePath, where stopping would kill the clip that just started. So the player call belongs in a small stopPlayback helper: stop the player, then call updatePlayingState(NO_POSITION). The existing call sites that mean "stop" can then use it. The second-tap branch and the missing-file branch switch to it. The missing-file branch also calls initCustomAudio, so the row for the vanished file drops out, which the loader already does for missing files.

stopPlayback only calls stopSafely while mIsItemPlaying is true. This matters most for onStop. When another activity opens on top, its onCreate and onStart run before our onStop. If that screen starts its own audio through the same singleton and nothing from our list was playing, an unconditional stop would cut it off. With the guard, we only stop when a clip from this list was playing, which is the case where stopping is wanted. One narrow case remains: our clip is playing, and the screen on top starts its own sound before our onStop. Our stop would then end that sound too. I accept that, because the alternative is leaving our clip running behind the other screen. In the tap paths the guard changes nothing. In the second-tap branch mIsItemPlaying is true by its own condition. In the missing-file branch, when nothing plays there was nothing to stop.

The reload cannot use stopPlayback. At that point mCustomCutAudios is already the freshly built list, and updatePlayingState would call notifyDataSetChanged before setNewInstance hands that list to the adapter. So the else branch gets a guarded stopSafely before the three fields are reset, and the example comment above it is corrected to say the sound stops as well. When mIsItemPlaying is already false, for instance on the first load, the branch behaves exactly as today.

Opening the edit dialog is another point where the clip can be changed or deleted underneath the player. onItemChildClick passes the path to EditAudioDialogFragment, so the dialog probably works on that file. If the row being edited is the playing clip, matched by uuid as in onItemClick, I stop it before showing the dialog. Editing a different row leaves playback alone. The rename dialog from EditAudioNameEvent only changes the nickname, so I leave it unchanged.

For the lifecycle, onStop calls stopPlayback, so hiding the screen silences the list and clears the highlight. onRestart re-registers the completion listener and calls initCustomAudio. Since onStop already reset the fields, that reload restores nothing, just as the field comment promises for a start from the sentinel. It does pick up deleted clips and removed files. To avoid duplicating the anonymous listener, I move it from init into a registerPlayCompleteListener method that init and onRestart both call. Its thread-hopping comment stays with it. onRestart does not run on the first launch, so the initial path stays init plus one load.

onDestroy keeps clearing the listener and stopping. After onStop has run this is mostly redundant, but it still covers any path that reaches destruction without stopping first, so I leave it. A completion callback that lands after onStop only calls updatePlayingState(NO_POSITION) on an already cleared state, which is harmless. I also extend the class header comment by a sentence so it describes when playback stops and when the list reloads. Otherwise that comment would give an incomplete picture of the screen's behaviour.

Under the new lines, the first example plays out differently. Opening A's edit dialog stops A and clears its highlight. If A is removed by another route while playing, the reload's else branch now calls stopSafely because mIsItemPlaying was still true, then resets the fields. Either way no orphaned audio remains. In the second example, tapping B with a missing file now stops A, unchecks every row, and reloads, so the list shows only A. Nothing is playing.

Callers outside the class are unaffected. ClickProxy keeps its name and exit method, which the generated binding classes depend on. The Robolectric test builds the activity with setup(), which creates, starts and resumes it without a restart, so the first-load path it exercises is the same. The new overrides call super first in onRestart and onStop, so any registration the base activity does in those callbacks still happens.

A test should pin down several things. Moving the activity to stopped while a row is playing stops the manager and leaves every row unchecked. A reload that drops the playing clip stops the manager. A tap on a row with a missing file stops the previously playing clip and removes the row after reload. Opening the edit dialog on the playing row stops it, while opening it on another row does not. Stopping the activity while nothing from the list plays must not call stopSafely.

@@ -5,6 +5,8 @@
  * them together with the rows' checked marks. A reload from the database or an event rebuilds the
  * list and uses MyLongAudioPlaybackState to find the playing clip again by uuid, so the highlight
  * stays correct even when rows move. Two events open the rename dialog or start a reload.
+ * Playback stops when the screen is hidden, when the playing clip drops out of the list, or when
+ * it is opened for editing; the list is reloaded when the screen comes back.
  */
 package com.telrolio.ebell.ui.activity.universal.audio;
 
@@ -68,6 +70,18 @@
         StatusBarUtils.setLightStatusBar(this, true, false);
         initRecyclerView();
 
+        registerPlayCompleteListener();
+
+        // Relies on mAudioViewModel having been set in initViewModel.
+        initCustomAudio();
+    }
+
+
+    /**
+     * The manager keeps one completion listener, which another screen that plays audio may
+     * replace, so it is set again each time this screen comes back (see onRestart).
+     */
+    private void registerPlayCompleteListener() {
         // The completion callback clears the highlight on the UI thread, because
         // updatePlayingState changes the adapter and its rows.
         MediaPlayManager.getInstance().setOnPlayCompleteListener(new MediaPlayManager.OnPlayCompleteListener() {
@@ -81,11 +95,7 @@
                 });
             }
         });
-
-        // Relies on mAudioViewModel having been set in initViewModel.
-        initCustomAudio();
-    }
-
+    }
 
     @Override
     protected void initViewModel() {
@@ -128,6 +138,11 @@
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         CustomAudioBean customAudioBean = mAudioCutAdapter.getItem(position);
+        // The dialog can change or delete the file behind this clip, so the clip is not left
+        // playing underneath it. Editing another row leaves playback alone.
+        if (mIsItemPlaying && customAudioBean.getUuid() == mPlayingAudioUuid) {
+            stopPlayback();
+        }
         EditAudioDialogFragment.newInstance(customAudioBean.getUuid(), customAudioBean.getNickname(), customAudioBean.getPath(), 1).show(getSupportFragmentManager(), "EditAudioDialog");
     }
 
@@ -140,14 +155,15 @@
         // A second tap on the clip that is playing stops it, with no restart; the match is by
         // uuid, not position.
         if (mIsItemPlaying && customAudioBean.getUuid() == mPlayingAudioUuid) {
-            MediaPlayManager.getInstance().stopSafely();
-            updatePlayingState(RecyclerView.NO_POSITION);
+            stopPlayback();
             return;
         }
 
-        // If the file is gone, nothing plays and every highlight is cleared.
+        // If the file is gone, the earlier clip is stopped too, every highlight is cleared, and
+        // the list is reloaded so the row for the missing file drops out.
         if (!FileUtils.isFileExists(customAudioBean.getPath())) {
-            updatePlayingState(RecyclerView.NO_POSITION);
+            stopPlayback();
+            initCustomAudio();
             return;
         }
 
@@ -189,6 +205,18 @@
         mPlayingAudioUuid = nextPlayingAudioUuid;
         mIsItemPlaying = position >= 0;
         mAudioCutAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the clip this screen started, if any, and clears every highlight. The player is only
+     * told to stop while a clip from this list is playing, so sound started by another screen
+     * while nothing here plays is left alone.
+     */
+    private void stopPlayback() {
+        if (mIsItemPlaying) {
+            MediaPlayManager.getInstance().stopSafely();
+        }
+        updatePlayingState(RecyclerView.NO_POSITION);
     }
 
     private void initCustomAudio() {
@@ -223,12 +251,18 @@
                 AlarmAudioCatalogHelper.sortMyAudioByInitial(mCustomCutAudios);
                 // Example: if the clip with uuid 42 was playing and sorts to index 2 after the
                 // reload, 2 comes back. If it is no longer listed, NO_POSITION comes back and the
-                // else branch below clears all three fields.
+                // else branch below stops its sound and clears all three fields.
                 int restoredPosition = MyLongAudioPlaybackState.applyPlayingState(
                         mCustomCutAudios, mPlayingAudioUuid, mIsItemPlaying);
                 if (restoredPosition >= 0) {
                     mPlayingPosition = restoredPosition;
                 } else {
+                    // The clip that was playing is no longer listed (deleted, or its file is
+                    // gone), so its sound stops as well as its highlight; otherwise no row could
+                    // stop it.
+                    if (mIsItemPlaying) {
+                        MediaPlayManager.getInstance().stopSafely();
+                    }
                     mPlayingPosition = RecyclerView.NO_POSITION;
                     mPlayingAudioUuid = MyLongAudioPlaybackState.NO_PLAYING_AUDIO_UUID;
                     mIsItemPlaying = false;
@@ -239,6 +273,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have set its own completion listener while this one was hidden, and
+        // clips may have been deleted or their files removed, so both are brought up to date.
+        // onStop has already cleared the playing state, so the reload restores nothing.
+        registerPlayCompleteListener();
+        initCustomAudio();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Audio from this list does not keep playing once the screen is hidden. The player is
+        // only stopped when a clip from this list is playing, so a screen opened on top that
+        // starts its own audio while nothing here plays is left alone.
+        stopPlayback();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The listener is detached before stopping, so no completion callback reaches this
